Tapping the settings button crashes the screen when the selected density entry is not a plain positive whole number. That includes entries with surrounding spaces, and an empty list. The selection should instead be rejected with a message on the status view, and nothing should be set. An entry with stray spaces should count as its number, both when preselecting and when applying.

Today setPixel takes the entry at mIndex, turns it into text and hands Integer.parseInt's result straight to InfoDisplayApi.setPixelDensity. The comment above it admits that a non-numeric entry makes parseInt throw. That exception escapes the click handler, so the app crashes instead of telling the user anything. An entry written as " 320" or "320 " fails the same way, because parseInt does not trim. A list with no entries fails one step earlier, since getItem(mIndex) asks for position 0 of an empty adapter. Even a value that parses can be meaningless as a density: "0" or "-120" would currently be passed to the display API as is.

I want setPixel to check the selection before it touches the display or reboots. If mIndex is outside 0..getCount()-1, the screen reports that nothing can be set and returns. Otherwise the entry is trimmed and parsed inside a try that catches NumberFormatException. A failed parse, or a result of zero or less, adds a status line naming the rejected text and returns. Only a valid positive density reaches setPixelDensity. From there the existing ret == 0 path, with its pool-thread sleep and reboot, and the error-code message stay exactly as they are. I report through svStatus.addStatus because that is how this screen already shows both success and failure. A toast would be a new channel the screen does not use.

Trimming on the apply side alone would leave preselection inconsistent. getIndex compares the reported density as text against each raw entry, so an entry " 320" never matches a reported 320. The spinner would then fall back to index 0 even though applying that same entry would now work. So getIndex compares against item[i].trim() as well, and its comment has to say so. Last-match-wins and the fallback to 0 stay. I considered parsing each entry to an int in getIndex instead. That would bring back the exception problem there, and it buys nothing once both sides trim.

Some examples with the new lines. With entries "240", " 320" and a reported 320, getIndex now gives 1 where it used to give 0. Selecting " 320" and pressing the button now calls setPixelDensity(320), where it used to crash with NumberFormatException. An entry "abc" used to crash; now it produces the invalid-density message and no reboot. An entry "0" used to be sent to the display API; now it is rejected the same way. With an empty array, the button now reports that no density is available instead of throwing IndexOutOfBoundsException.

A test should pin four things. First, a trimmed numeric entry reaches setPixelDensity with its integer value. Second, non-numeric and non-positive entries never call setPixelDensity or InfoSystemApi.reboot. Third, an out-of-range mIndex returns early. Fourth, getIndex matches padded entries. The generated binding only calls target.setPixel(), and neither the method name nor its signature changes.

@@ -35,10 +35,24 @@
     @OnClick(R.id.btSettings)
     void setPixel() {
         KLog.i();
-        // The selected entry text must parse as an int, or parseInt throws before any setting is
-        // made.
-        String pixel_density = arrayAdapter.getItem(mIndex).toString();
-        int ret = InfoDisplayApi.setPixelDensity(Integer.parseInt(pixel_density));
+        // An empty list, or an entry that is not a positive whole number once trimmed, is reported
+        // on the status view and no setting is made.
+        if (mIndex < 0 || mIndex >= arrayAdapter.getCount()) {
+            svStatus.addStatus("没有可设置的像素密度");
+            return;
+        }
+        String pixel_density = arrayAdapter.getItem(mIndex).toString().trim();
+        int density;
+        try {
+            density = Integer.parseInt(pixel_density);
+        } catch (NumberFormatException e) {
+            density = -1;
+        }
+        if (density <= 0) {
+            svStatus.addStatus("像素密度无效: " + pixel_density);
+            return;
+        }
+        int ret = InfoDisplayApi.setPixelDensity(density);
         // Only a return of 0 counts as success; any other value is printed as the error code.
         if (ret == 0) {
             svStatus.addStatus("设置像素密度成功,准备重启");
@@ -104,10 +118,11 @@
         final int pixel_density = InfoDisplayApi.getPixelDensity();
         String pixel_dst = pixel_density + "";
 
-        // The current density is compared as text. The last matching entry wins, and no match
-        // leaves 0. For example, a reported 320 against entries "240", "320" gives 1.
+        // The current density is compared as text against each entry with surrounding spaces
+        // trimmed, as setPixel does. The last matching entry wins, and no match leaves 0. For
+        // example, a reported 320 against entries "240", " 320" gives 1.
         for (int i = 0; i < item.length; i++) {
-            if (pixel_dst.equals(item[i])) {
+            if (pixel_dst.equals(item[i].trim())) {
                 returnValue = i;
             }
         }
